Callers that ask for a thumbnail through the custom URI scheme can pick only its kind, so they get whatever pixel size MediaStore stored or generated. A small grid cell or timeline strip receives and decodes far more pixels than it draws.

Let a caller optionally cap the longest edge, in pixels, for image and video thumbnails alike. The cap should hold whether the thumbnail comes from a stored file or is freshly generated, keep proportions and never enlarge. A cap that is not positive should be rejected. URIs without a cap must look and behave as they do today.

The only control a caller has over the size of a served thumbnail is the kind. In readThumbnail the only option taken from the query string is kind, with MINI_KIND as the fallback, and after that nothing in the method looks at dimensions. A stored thumbnail file is returned as its raw bytes, and a generated bitmap is compressed to JPEG at whatever size MediaStore produced.

That is a coarse control. The kinds are a few fixed sizes chosen by the platform, and a view that draws a cell 200 pixels wide has no way to say so. It has to take the larger picture and let the image loader decode and shrink it. The encoding at quality 100 makes this worse, because the byte array for a full-size bitmap is large compared with what the cell needs.

The callers I know of, the timeline and the media picker's thumbnail helper, both build video URIs with MINI_KIND and turn them into strings. They are typical of code that shows many small pictures at once. I do not want to change what they receive, so the cap has to be something a caller opts into, and the two-argument builders have to keep producing exactly the same URI.

The natural carrier is the URI itself, since the scheme handler gets nothing but a string. I add a second query parameter, maxEdge, beside kind. Two new overloads, one for images and one for videos, start from the existing builders' result and append the parameter through a shared helper, withMaxEdge. The path segments stay the media type and the id, so the parsing of those is not involved. A URI with a cap is also a different string from the one without, so a loader that caches by URL probably keeps the two apart; that is worth checking where the loader is configured.

An alternative would be to treat the cap as a hint and map it to the nearest kind. That fails for any size between the fixed ones, and it would leave the real dimensions to MediaStore as before. A separate width and height would be more expressive, but it raises questions about cropping that this class has no reason to answer. One number for the longest edge is enough to bound the pixels and keeps the proportions without further rules.

The cap has to hold on every route that yields bytes, and there are three: the stored file found at first, the stored file found after generation, and the bitmap encoded in memory. If I scaled only the last one, the option would work on newer systems and silently do nothing on SDK 28 and below whenever a row exists, which is the kind of difference nobody notices until memory use is compared between devices. So both stored-file returns go through fitStoredThumbnail, and the in-memory route goes through encodeAndRecycle.

For a stored file I first decode only the bounds. If the longest edge already fits, the original bytes go back untouched, which avoids a pointless second round of JPEG loss. When the data cannot be recognised as an image, BitmapFactory reports -1 for both dimensions, which also counts as fitting, so the bytes are passed on just as they are now. If the bounds are readable but the full decode yields null, I return the bytes as well. Without a cap the method returns before decoding anything, so the plain route gains no work.

In the route after generation, the bitmap is recycled before the stored file is read. With a cap I could scale that bitmap and skip the file, saving a decode. I leave the order alone, because then the source of the pixels does not depend on whether a cap was given. The extra decode concerns a thumbnail-sized picture and only happens for a capped request that exceeds its limit.

Re-encoding a stored file does drop any metadata it carries. If some device writes an orientation tag into its thumbnail files, a scaled copy would lose it. Thumbnail files written by the platform probably carry no such tag, but that still has to be checked on an older device. Uncapped requests are safe from this in any case, as their bytes are never rewritten.

To represent the absence of a cap I use Integer.MAX_VALUE. No bitmap edge can exceed it, so scaleToFit needs only one comparison and no special case for the missing parameter. The multiplication is done in long, which keeps the arithmetic safe for any cap that gets that far, and each side is kept at one pixel or more, since a very narrow picture could otherwise round down to zero and make createScaledBitmap throw.

Take a generated video thumbnail of 512 by 384. Today it is encoded at 512 by 384, and adding maxEdge=200 to the query by hand changes nothing, because the parameter is never read. With the new code the longest edge, 512, exceeds 200, so the width becomes 512 * 200 / 512 = 200 and the height 384 * 200 / 512 = 150. That is 30,000 pixels in place of 196,608. A bitmap of 1000 by 3 with the same cap gives a height of 600 / 1000, which is 0 in integer division, and is raised to 1.

Now take a stored file of 160 by 120 with a cap of 200. Today its bytes are returned as read. Under the new code the bounds pass sees 160, which is not above 200, and the same array comes back, so the picture is neither enlarged nor recompressed. With a cap of exactly 160 the result is the same, since the comparison accepts equality. With a cap of 80 it is decoded and re-encoded at 80 by 60.

A cap of zero or less has no sensible meaning. The new builders throw IllegalArgumentException at once, where the mistake is made, and readThumbnail makes the same check for a URI string put together by hand. A value that is not a number fails in Integer.parseInt, as a malformed kind already does. Bitmap ownership needs care too: createScaledBitmap may hand back a new object, so the finally block recycles the scaled copy only when it differs from the source, and then the source itself.

A test should pin down that the two-argument builders give URIs without maxEdge and the three-argument ones give the same URI plus that parameter. It should cover a cap below, equal to and above the longest edge for both a stored file and a generated bitmap, checking the decoded dimensions and, where the picture already fits, that the stored bytes are identical. A very narrow picture, a portrait one, and caps of 0 and -1 complete the set.

@@ -4,7 +4,8 @@
  * parameter. isSupported accepts URIs with this scheme, and handleScheme turns one into bytes via
  * readThumbnail. On SDK 28 and below, a previously stored thumbnail row is read first. Otherwise,
  * or when no row is found, MediaStore generates a bitmap, which is either re-read from the
- * thumbnail table or encoded as JPEG.
+ * thumbnail table or encoded as JPEG. An optional second query parameter caps the longest edge in
+ * pixels, and a thumbnail from any of these sources that exceeds it is scaled down.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.datasource;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +38,11 @@
     private static final int MEDIA_TYPE_VIDEO = 1;
     private static final int MEDIA_TYPE_IMAGE = 2;
     private static final String QUERY_PARAM_KIND = "kind";
+    private static final String QUERY_PARAM_MAX_EDGE = "maxEdge";
+    /**
+     * Used when the URI carries no cap. No bitmap edge can exceed it.
+     */
+    private static final int NO_MAX_EDGE = Integer.MAX_VALUE;
     public static final String SCHEME = "ugcpick-thumb";
 
     /**
@@ -56,6 +63,35 @@
                 .appendPath(id + "")
                 .appendQueryParameter(QUERY_PARAM_KIND, kind + "")
                 .build();
+    }
+
+    /**
+     * Like {@link #getImageThumbnailUri(long, int)}, but the longest edge of the served thumbnail
+     * is at most maxEdge pixels. Proportions are kept, and a smaller thumbnail is not enlarged.
+     */
+    public static Uri getImageThumbnailUri(long id, int kind, int maxEdge) {
+        return withMaxEdge(getImageThumbnailUri(id, kind), maxEdge);
+    }
+
+    /**
+     * Like {@link #getVideoThumbnailUri(long, int)}, but the longest edge of the served thumbnail
+     * is at most maxEdge pixels. Proportions are kept, and a smaller thumbnail is not enlarged.
+     */
+    public static Uri getVideoThumbnailUri(long id, int kind, int maxEdge) {
+        return withMaxEdge(getVideoThumbnailUri(id, kind), maxEdge);
+    }
+
+    private static Uri withMaxEdge(Uri uri, int maxEdge) {
+        checkMaxEdge(maxEdge);
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAM_MAX_EDGE, maxEdge + "")
+                .build();
+    }
+
+    private static void checkMaxEdge(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("invalid max edge: " + maxEdge);
+        }
     }
 
     /**
@@ -131,6 +167,11 @@
         // Without a kind parameter, MINI_KIND is used.
         int kind = (kindString == null) ? MediaStore.Images.Thumbnails.MINI_KIND : Integer.parseInt(kindString);
 
+        String maxEdgeString = uri.getQueryParameter(QUERY_PARAM_MAX_EDGE);
+        // Without a maxEdge parameter, the thumbnail keeps its size.
+        int maxEdge = (maxEdgeString == null) ? NO_MAX_EDGE : Integer.parseInt(maxEdgeString);
+        checkMaxEdge(maxEdge);
+
         long thumbnailId;
         Bitmap bitmap = null;
 
@@ -147,7 +188,7 @@
             final Uri thumbnailUri = ContentUris.withAppendedId(baseUri, thumbnailId);
 
             try (InputStream stream = resolver.openInputStream(thumbnailUri)) {
-                return IOUtil.toByteArray(stream);
+                return fitStoredThumbnail(IOUtil.toByteArray(stream), maxEdge);
             } catch (IOException ignore) {
             }
 
@@ -173,7 +214,7 @@
             }
             final Uri thumbnailUri = ContentUris.withAppendedId(baseUri, thumbnailId);
             try (InputStream stream = resolver.openInputStream(thumbnailUri)) {
-                return IOUtil.toByteArray(stream);
+                return fitStoredThumbnail(IOUtil.toByteArray(stream), maxEdge);
             }
         }
 
@@ -183,15 +224,55 @@
             throw new FileNotFoundException();
         }
 
+        return encodeAndRecycle(bitmap, maxEdge);
+    }
+
+    private static byte[] fitStoredThumbnail(byte[] data, int maxEdge) {
+        if (maxEdge == NO_MAX_EDGE) {
+            return data;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Bytes that already fit are not encoded again. Unrecognised data reports -1 for both
+        // edges and is passed on unchanged as well.
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= maxEdge) {
+            return data;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return (bitmap == null) ? data : encodeAndRecycle(bitmap, maxEdge);
+    }
+
+    private static byte[] encodeAndRecycle(Bitmap bitmap, int maxEdge) {
+        Bitmap scaled = bitmap;
         try {
+            scaled = scaleToFit(bitmap, maxEdge);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps JPEG loss to a minimum. The finally block recycles the bitmap
+            // Quality 100 keeps JPEG loss to a minimum. The finally block recycles the bitmaps
             // whether or not encoding succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             return baos.toByteArray();
         } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap.recycle();
         }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        // Returns the same bitmap when its longest edge is within maxEdge.
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // The shorter edge of a very narrow bitmap could round down to 0, which is not a valid size.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxEdge / longestEdge);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxEdge / longestEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static long findThumbnail(ContentResolver resolver, Uri baseUri, String projection, long id) {
